The detail tests check only that the more menu writes or deletes a row in the favourites database, and the favourites-list tests only read rows seeded by hand. Nothing checks that the two screens agree. A favourite added from the menu is never shown to appear in the list. An article that is already a favourite is never opened to check its menu label. A removal made in a detail opened from the list is never checked to clear the list on return. The 10006 template's favourite is never exercised either. These round trips should be pinned down so a break in the user's favourites flow is caught.

The file covers favourites from two sides that never meet. The detail tests open the more menu with choose, pick row 0, and then ask a second DBManager whether hasFavourite is true or false, reading the row label through label. The favourites-list tests seed rows through the article helper and db.addFavourite, then check what FavouriteActivity shows. No test feeds what the menu stored into the list, or what the list opens back into a detail. A user goes back and forth between the two screens all the time, and that path is untested.

Several gaps follow from that. The first label is never checked before a pick. In detail10002FavouriteAndShareToWeChat, the first label assertion after a pick is that the label is "取消收藏". The test never shows that a fresh article starts at "收藏". So a detail that always starts from the unfavourited label would pass, as long as toggling flips it. The opposite case is also missing: an article that is already in the database when the detail opens should offer "取消收藏" at once, and its first pick should remove it. Without that, the label could be driven by an in-memory flag that ignores what is stored.

The recreate test checks the toast and the label on the rebuilt instance but never checks the database. A rebuilt activity could show "收藏成功！" and relabel the row while writing nothing. One assertTrue on hasFavourite(301) closes that gap.

The not-yet-loaded test picks rows 0 to 2 and asserts the "未加载完成，请稍后再试" toast each time, plus that no activity was started. It does not check that row 0 left the database alone. If an early pick stored a half-built favourite for 999 while still showing the wait toast, the list would later show an empty row. So I want hasFavourite(999) to be false after the loop.

Template 10006 never touches the menu at all; its test is about the link rows. The menu sits in the shared header, so it should favourite article 401 in the same way. One pick there, checking hasFavourite(401) and the "收藏成功！" toast, covers the second template. I put it before the link click, because that click finishes the activity.

To check the label before any pick, I need to open the menu without choosing a row. Today choose clicks right_img, takes the latest popup's content view and performs the item click in one go. I split the first two steps into a menu helper that returns the ListView, and choose then calls it and clicks. Opening the menu twice in a row is harmless, since getLatestPopupWindow always returns the newest popup, and label builds row 0 from the adapter rather than from a laid-out child. This keeps choose's signature and behaviour, and every existing call stays as it is.

The new round-trip cases go at the end of the file, after article, which they partly reuse. The first opens 301, waits for the title "向日葵花海" and picks row 0. It then builds FavouriteActivity, waits for one row, checks that the placeholder is GONE and that the row's title is "向日葵花海", and clicks the row. The resulting intent should carry that title and templateId 10002. Before this change the only proof of a menu favourite is hasFavourite(301) == true. After it, the same pick must also produce a listed row that leads back to a 10002 detail.

The second case orders favourites made through the menu. It opens 301, favourites it, advances ShadowSystemClock by one second, then opens 401 and favourites it. The list must show "花海小火车" in row 0 and "向日葵花海" in row 1. This matches the seeded newest-first test, but here the timestamps come from the detail's own writes rather than from addFavourite calls in the test. Two details started from the same host in one test is fine. started reads the host's queue of started intents, and choose always acts on the newest popup, which belongs to the detail just opened.

The third case seeds 301 and 401, opens 301 and asserts that the first label reads "取消收藏". One pick must then give "收藏" and hasFavourite(301) false, while hasFavourite(401) stays true. That last check makes sure the toggle deletes only its own article.

The fourth case follows the user's path from the list. FavouriteActivity is built through a controller with 301 seeded, and its row is clicked. The list is then paused and stopped, and a SceneryDetailActivity is built from the intent the list produced. Here I do not wait on the title. The intent carries a "title" extra, so the header may probably show "向日葵花海" before the article has loaded, and a pick at that moment would only produce the wait toast. Instead I wait for hints_box to reach three children. In the first detail test, the loaded 301 article puts three hints there, and hints only appear once the content has arrived. After picking row 0, hasFavourite(301) is false. Restarting, starting and resuming the list must then bring it to zero rows with the placeholder VISIBLE. That the list reloads on resume is probably what the existing lifecycle test already depends on. This case ties it to a change made by the real detail screen rather than by a direct deleteFavourite.

The seeded newest-first test clicks only row 0 and checks "花海小火车" with templateId 10006. Clicking row 1 as well should give "向日葵花海" with 10002, which shows that each row carries its own template rather than the first one's. It is cheap to add and makes the list-to-detail direction as specific as the other.

The alternatives are weaker. Asserting on DBManager alone would leave the label and the list unpinned. Comparing stored ArticleIndex fields would tie the tests to the storage layout instead of to what the user sees. Each new case asserts only what is visible on screen or what the earlier tests already treat as fact: title texts, toasts, labels, hint counts and intent extras. The one new helper only reorganises steps that choose already performs.

Edge cases: popups from an earlier detail stay in the application shadow, but getLatestPopupWindow always returns the one just opened. ShadowSystemClock only moves forward, so the one-second step cleanly orders two writes made in the same test. The header comment at the top of the file says the tests check what the menu writes and control what the list shows. I extend it to say they now also follow favourites between the two screens. No existing assertion is loosened or dropped, and no import is needed, since ActivityController, View, Duration and ShadowSystemClock are already imported.

@@ -4,7 +4,9 @@
  * builds it with the helpers shared from SceneryScreensTest. It then uses AppTestSupport.await to
  * wait for the asynchronous load, and acts on the more menu, the carousel or the link rows.
  * Favourites are read and seeded directly through DBManager, so the tests can check what the menu
- * writes and control what FavouriteActivity lists.
+ * writes and control what FavouriteActivity lists. Further tests follow a favourite across both
+ * screens: added from the menu and then listed, listed and then removed from the detail it opens,
+ * and stored before a detail opens so its menu offers removal at once.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
@@ -88,12 +90,17 @@
         return text(activity.getWindow().getDecorView(), R.id.title);
     }
 
-    /** Opens the more menu and picks a row; returns the menu. */
-    private static ListView choose(SceneryDetailActivity activity, int row) {
+    /** Opens the more menu without picking a row; returns the menu. */
+    private static ListView menu(SceneryDetailActivity activity) {
         activity.findViewById(R.id.right_img).performClick();
         // Tapping the right header image shows the menu as a popup window. The application shadow
         // keeps the latest popup, and its content view is the list.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the more menu and picks a row; returns the menu. */
+    private static ListView choose(SceneryDetailActivity activity, int row) {
+        ListView menu = menu(activity);
         // No row view is passed; the click is driven by position, and the position is also passed
         // as the id.
         menu.performItemClick(null, row, row);
@@ -122,6 +129,9 @@
         // A second DBManager reads the same database the activity writes to, so the menu's effect
         // can be checked directly.
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so the menu opens offering to add the favourite.
+        assertFalse(db.hasFavourite(301));
+        assertEquals("收藏", label(menu(activity)));
         // Row 0 toggles the favourite. The first pick adds 301 and relabels the row, and the
         // second pick removes it and restores the label.
         ListView menu = choose(activity, 0);
@@ -169,6 +179,8 @@
         // row 0.
         ListView menu = choose(controller.get(), 0);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // The rebuilt instance really stores the favourite, not only the toast and the label.
+        assertTrue(new DBManager(RuntimeEnvironment.getApplication()).hasFavourite(301));
         assertEquals("取消收藏", label(menu));
     }
 
@@ -187,6 +199,8 @@
         }
         // None of the first three rows started a share or any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 0 stored nothing either, so no half-loaded article reaches the favourites list.
+        assertFalse(new DBManager(RuntimeEnvironment.getApplication()).hasFavourite(999));
     }
 
     @Test
@@ -201,6 +215,12 @@
         assertEquals("荷兰风车", text(links.getChildAt(2), R.id.title));
         assertEquals("高大的风车缓缓转动，再现荷兰田园风光。", text(links.getChildAt(2), R.id.digest));
         AppTestSupport.await(() -> shown((ImageView) links.getChildAt(0).findViewById(R.id.iv)));
+
+        // The menu favourites a 10006 article the same way as a 10002 one.
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        choose(activity, 0);
+        assertTrue(db.hasFavourite(401));
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 
         // Clicking a link starts a new detail for article 303 with its own update time and
         // finishes this one.
@@ -290,6 +310,12 @@
         Intent intent = next(activity, SceneryDetailActivity.class);
         assertEquals("花海小火车", intent.getStringExtra("title"));
         assertEquals(10006, intent.getIntExtra("templateId", 0));
+
+        // Row 1 opens the older favourite with its own title and template id.
+        list.getChildAt(1).performClick();
+        Intent older = next(activity, SceneryDetailActivity.class);
+        assertEquals("向日葵花海", older.getStringExtra("title"));
+        assertEquals(10002, older.getIntExtra("templateId", 0));
     }
 
     @Test
@@ -328,4 +354,87 @@
         // returns.
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    @Test
+    public void favouriteAddedFromTheMenuIsListedAndOpensAgain() {
+        SceneryDetailActivity activity = detail(301, 10002, 1435536000);
+        AppTestSupport.await(() -> "向日葵花海".equals(title(activity)));
+        choose(activity, 0);
+
+        // The favourites screen reads what the menu stored, so its only row is the loaded article.
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.listview);
+        AppTestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, favourites.findViewById(R.id.fl_no_content).getVisibility());
+        assertEquals("向日葵花海", text(list.getChildAt(0), R.id.title));
+
+        // Opening the row leads back to the same article with its template id.
+        list.getChildAt(0).performClick();
+        Intent intent = next(favourites, SceneryDetailActivity.class);
+        assertEquals("向日葵花海", intent.getStringExtra("title"));
+        assertEquals(10002, intent.getIntExtra("templateId", 0));
+    }
+
+    @Test
+    public void favouritesAddedFromTwoDetailsListNewestFirst() {
+        SceneryDetailActivity sunflowers = detail(301, 10002, 1435536000);
+        AppTestSupport.await(() -> "向日葵花海".equals(title(sunflowers)));
+        choose(sunflowers, 0);
+        // Moves the clock one second between the two picks, so 401 is stored later.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        SceneryDetailActivity train = detail(401, 10006, 1435622400);
+        AppTestSupport.await(() -> "花海小火车".equals(title(train)));
+        choose(train, 0);
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ListView list = (ListView) favourites.findViewById(R.id.listview);
+        AppTestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("花海小火车", text(list.getChildAt(0), R.id.title));
+        assertEquals("向日葵花海", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void anArticleFavouritedBeforeOpeningOffersToRemoveIt() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.addFavourite(article(301, 10002, "向日葵花海", "一片金黄"));
+        db.addFavourite(article(401, 10006, "花海小火车", "穿行于花海"));
+        SceneryDetailActivity activity = detail(301, 10002, 1435536000);
+        AppTestSupport.await(() -> "向日葵花海".equals(title(activity)));
+
+        // The label follows the stored state from the start, so the first pick removes 301.
+        assertEquals("取消收藏", label(menu(activity)));
+        ListView menu = choose(activity, 0);
+        assertFalse(db.hasFavourite(301));
+        assertEquals("收藏", label(menu));
+        // Only this article's favourite is removed.
+        assertTrue(db.hasFavourite(401));
+    }
+
+    @Test
+    public void favouriteRemovedInTheDetailOpenedFromTheListIsGoneOnReturn() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.addFavourite(article(301, 10002, "向日葵花海", "一片金黄"));
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity favourites = controller.get();
+        ListView list = (ListView) favourites.findViewById(R.id.listview);
+        View placeholder = favourites.findViewById(R.id.fl_no_content);
+        AppTestSupport.await(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).performClick();
+        Intent intent = next(favourites, SceneryDetailActivity.class);
+        // The list stays behind the detail, paused and stopped while the detail is in front.
+        controller.pause().stop();
+        SceneryDetailActivity detail = Robolectric.buildActivity(SceneryDetailActivity.class, intent).setup().get();
+        // The intent already carries the title, so the wait is on the three carousel hints, which
+        // only appear once the article has loaded.
+        ViewGroup hints = (ViewGroup) detail.findViewById(R.id.hints_box);
+        AppTestSupport.await(() -> hints.getChildCount() == 3);
+        choose(detail, 0);
+        assertFalse(db.hasFavourite(301));
+
+        // Back on the list, the removed favourite is gone and the placeholder shows again.
+        controller.restart().start().resume();
+        AppTestSupport.await(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 }
